The draw list shows many rows of numbers, and someone checking whether their number came out has to read every box, including twenty per Argentina draw. The list cannot point out a number at all today. Let a screen hand the adapter a number through setNumeroBuscado, and have the general, Panama and Argentina rows make drawn numbers ending in those digits stand out from the rest. A number split over several boxes must count as one number. A null or blank value ends the search, and without a search the rows should look as they do now.

The rows print what was drawn and nothing more. In the Argentina branch, twenty setText calls copy the parts of primera into pr01 to pr20. The Panama branch makes its three boxes visible and stops there. In the general row, the last step after choosing the box colours is to write the lottery's name. None of these places has any notion of a number the reader cares about, so all the checking is left to the eye.

The need is greatest in the Argentina row, where one draw is twenty buttons that are filled in the same way. Somebody holding 47 has to read all twenty endings, then do the same for the next draw. The adapter is the right owner for this, because it alone knows which boxes belong to which draw and is already called for each row that comes on screen.

The first decision is how a match should look. The obvious candidate is another background, but the general row already uses its background to say something: the header comment says that green means today's draw and blue means any other. A third colour would wipe out that meaning exactly on the boxes the reader cares about. I prefer to leave every background alone and fade the boxes that do not match, using the view's alpha. The date colour still shows through, and no new drawable is needed.

Fading also works in the same way on all three kinds of row. The Argentina boxes are MaterialButton objects and the others are TextView objects, but a MaterialButton is a TextView, so one helper taking TextView can serve them all. A draw without any match ends up with all its number boxes pale, and that is useful in itself, since the reader can scroll straight past it.

The second decision is what counts as a match. Strict equality would be too narrow: an Argentina prize can be a longer number such as 1247, and somebody looking for 47 wants to see it. I therefore compare the last digits with endsWith. For a two-digit box and a two-digit search this is the same as equality. The cost is that a single digit such as 7 matches everything that ends in 7, which is consistent and worth stating in the method's comment.

The third decision concerns numbers cut over several boxes. In the general row the lottery type decides the cut, and comparing box by box would miss the number: a 47 shown as 4 and 7 has no single box that ends in 47. So the helper receives a group of boxes, joins the text they show, compares the joined text once and gives the whole group the same alpha. For the Dominicana and Spale types each box is its own group. For the pick, Nicaragua and Guatemala types the first three boxes form one group. Anything else pairs the first two boxes and the last two. The order of these checks has to agree with the order in which the numbers are filled in earlier in the method, and that is worth confirming in review.

I join the displayed text rather than passing primera or segunda to the helper. The reader judges the row by what is on it, and a stored value longer than its boxes would otherwise match on digits that nobody can see. The catch is that a hidden box in a recycled holder can still carry text from an earlier draw, so the helper only reads boxes whose visibility is VISIBLE. A hidden box still gets an alpha, which does no harm.

Recycling also dictates that alpha is written on every bind, in both directions. If the helper only faded boxes and never restored them, a holder that once showed a miss would stay pale for its next draw, and ending the search would leave pale boxes behind. With no search active, the helper gives its boxes full opacity. That equals the present look as long as the row layouts set no alpha of their own, which is probably the case but should be checked in the layout files.

Take an Argentina draw whose primera begins 1247.0583. At present ns.get(0) puts 1247 in pr01 and ns.get(1) puts 0583 in pr02, and nothing tells the two apart. After setNumeroBuscado("47"), the texts are the same, but pr01 stays at an alpha of 1 while pr02 drops to 0.3. Calling it with null brings pr02 back to 1.

For the general row, take a four-box draw showing 1, 23, 45 and 67. Today all four boxes take one colour from the date check and look alike. With 23 as the number searched, the first pair joins to 123, which ends in 23, so both of its boxes stay solid, while 4567 does not and its two boxes fade. With 67 it is the other way round. With 34, which only appears across the boundary between the two numbers, everything fades, and that is correct because no drawn number ends in 34.

The Argentina branch needs a call per button, and twenty more lines beside the twenty present ones would be hard to read. I gather the buttons in an array in their existing order and let one loop set the text and the opacity. The bound is the array length, twenty, and the text still comes from ns.get(i), so a draw with fewer than twenty parts fails with the same exception as today. Parts past the twentieth remain unshown.

The setter cleans its input, because the value probably comes from a text field. It trims surrounding spaces and treats null or blank as no search. This matters, since every string ends with an empty one, and spaces alone would fade every box. It then calls notifyChanged itself. Editing the list leaves that call to the screen, but here the adapter knows that the visible rows are out of date, so asking the caller to remember it would only invite mistakes.

Leading zeros are compared as written. A search for 5 matches a box showing 05, while a search for 05 does not match a box showing only 5. I leave it so, because in these draws a zero is a drawn digit and not padding I may remove. An empty Panama box matches nothing and fades during a search.

A test should bind each kind of row with no search and expect full opacity on its visible boxes, then repeat with a matching and a missing number. It should pin down the cut number whose boxes stay solid together, the pair boundary that must not match, and a box hidden with old text in it. It should also rebind a faded holder after the search is ended with null and with spaces, and expect nothing pale. Existing callers need no change, since the constructor and the public members keep their form and the search is off until somebody asks for it.

@@ -5,7 +5,9 @@
  * row after recognising its holder by class. The general row shows the lottery logo or its
  * abbreviation and splits the numbers into up to four boxes according to the lottery type. Those
  * boxes are green for today's draws and blue otherwise. The list is kept by reference, so callers
- * change it and then call notifyChanged.
+ * change it and then call notifyChanged. A caller can also give a number to look for through
+ * setNumeroBuscado; the boxes of drawn numbers that end in it then stay solid and the other number
+ * boxes fade.
  */
 package com.renvinor.app.sorteos;
 
@@ -43,6 +45,19 @@
     public int VIEW_NORMAL = 0;
     public int VIEW_PANAMA = 1;
     public int VIEW_ARGENTINA = 2;
+
+    /**
+     * Opacity of the number boxes: solid for a match, or when no number is being looked for, and
+     * faded for everything else during a search.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ATENUADO = 0.3f;
+
+    /**
+     * Number being looked for, or null when there is none. Only setNumeroBuscado changes it, and
+     * it never stores a blank value.
+     */
+    private String numeroBuscado = null;
 
     /**
      * Holds the general row: a logo with a letter fallback, the lottery name and four number
@@ -310,6 +325,23 @@
             }
 
             view.loteria.setText(loteria.getNombre());
+
+            // Boxes that together show one drawn number stand out or fade together. The groups
+            // follow the layouts chosen above, in the same order: one number per box, primera
+            // alone over the first boxes, or primera and segunda over two boxes each. numero4
+            // only shows in the last of them.
+            if(loteria.isDominicana() || loteria.isSpale()) {
+                resaltar(view.numero1);
+                resaltar(view.numero2);
+                resaltar(view.numero3);
+            }
+            else if(loteria.isPick2() || loteria.isNicaragua() || loteria.isGuatemala() || loteria.isPick3()) {
+                resaltar(view.numero1, view.numero2, view.numero3);
+            }
+            else {
+                resaltar(view.numero1, view.numero2);
+                resaltar(view.numero3, view.numero4);
+            }
         }
 
 
@@ -345,6 +377,11 @@
             view.numero2.setVisibility(View.VISIBLE);
             view.numero3.setVisibility(View.VISIBLE);
 
+            // Each Panama box shows a number of its own.
+            resaltar(view.numero1);
+            resaltar(view.numero2);
+            resaltar(view.numero3);
+
         }
 
         else if (holder instanceof ArgentinaViewHolder) {
@@ -361,26 +398,18 @@
             // the twentieth are not shown. split also drops trailing empty parts, so "1.2." yields
             // only two.
             List<String> ns = Arrays.asList(numero.split("\\."));
-            view.pr01.setText(ns.get(0));
-            view.pr02.setText(ns.get(1));
-            view.pr03.setText(ns.get(2));
-            view.pr04.setText(ns.get(3));
-            view.pr05.setText(ns.get(4));
-            view.pr06.setText(ns.get(5));
-            view.pr07.setText(ns.get(6));
-            view.pr08.setText(ns.get(7));
-            view.pr09.setText(ns.get(8));
-            view.pr10.setText(ns.get(9));
-            view.pr11.setText(ns.get(10));
-            view.pr12.setText(ns.get(11));
-            view.pr13.setText(ns.get(12));
-            view.pr14.setText(ns.get(13));
-            view.pr15.setText(ns.get(14));
-            view.pr16.setText(ns.get(15));
-            view.pr17.setText(ns.get(16));
-            view.pr18.setText(ns.get(17));
-            view.pr19.setText(ns.get(18));
-            view.pr20.setText(ns.get(19));
+            MaterialButton[] premios = {
+                    view.pr01, view.pr02, view.pr03, view.pr04, view.pr05,
+                    view.pr06, view.pr07, view.pr08, view.pr09, view.pr10,
+                    view.pr11, view.pr12, view.pr13, view.pr14, view.pr15,
+                    view.pr16, view.pr17, view.pr18, view.pr19, view.pr20
+            };
+
+            // Each button shows a number of its own, so each one stands out or fades alone.
+            for(int i = 0; i < premios.length; i++) {
+                premios[i].setText(ns.get(i));
+                resaltar(premios[i]);
+            }
 
 
 
@@ -420,4 +449,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the number to look for. It is compared with the last digits of each drawn number, so
+     * "47" matches "47" and also "1247". Surrounding spaces are dropped, and null or a blank value
+     * ends the search. Calls notifyChanged itself, so the caller does not have to.
+     */
+    public void setNumeroBuscado(String numero) {
+        numeroBuscado = null;
+        if(numero != null && !numero.trim().isEmpty()) {
+            numeroBuscado = numero.trim();
+        }
+        notifyChanged();
+    }
+
+
+    /**
+     * Takes the boxes that together show one drawn number and fades them all unless that number
+     * ends in the one being looked for. Call it after the texts and visibilities are set: hidden
+     * boxes are not read, because a reused row may keep an earlier draw's text in them. The
+     * opacity is always written, so a reused row never stays faded by mistake.
+     */
+    private void resaltar(TextView... casillas) {
+        StringBuilder mostrado = new StringBuilder();
+        for(TextView casilla : casillas) {
+            if(casilla.getVisibility() == View.VISIBLE) {
+                mostrado.append(casilla.getText());
+            }
+        }
+
+        boolean solido = numeroBuscado == null || mostrado.toString().endsWith(numeroBuscado);
+        for(TextView casilla : casillas) {
+            casilla.setAlpha(solido ? ALPHA_NORMAL : ALPHA_ATENUADO);
+        }
+    }
+
 }
